The script editor shows its text at whatever font size the calling screen hands over, and there is no way to change it while writing. A size that suits the prompter can be tiring to edit in. Let the user pinch the text field to make the text larger or smaller, from half to three times the size the editor opened with. The chosen size should survive a rotation. One-finger cursor, scroll and selection gestures must keep working; two-finger touches on the field now belong to zooming. The editor still opens at the passed size, and the returned result stays as it is.

The editor reads `intent_extra_edit_size` from the intent, falls back to 15, and gives that number to `setTextSize` while the screen is being set up. Nothing in that setup lets the person typing alter it afterwards. The detail screen passes its own `textSize` along with the script, so the size is chosen for another screen's purpose and only borrowed here. Somebody who wants larger text while editing has to go back and change something elsewhere first.

A pinch on the field is the natural control. A pair of buttons would need room in the layout plus icons and labels, and that reaches beyond this class. The volume keys would take away something people expect to work. A pinch needs only `ScaleGestureDetector` and `MotionEvent`, both part of the platform, and it acts directly on the text being read.

The limits need some thought. Fixed numbers such as 10 and 60 would clash with callers: if one opens the editor at 72, the first pinch would snap the text down to 60 even when the fingers move apart. I tie the range to the opening size instead, from half of it to three times it. For any ordinary positive size the opening value lies inside its own range, so the first call to `setEditSize` leaves it as passed and the screen opens exactly as it does now.

Take an editor opened at 15. Today the field is set to 15 and a two-finger spread has no effect on the font size. With the new code a spread that reports a scale factor of 1.2 gives 18, and a further 1.5 gives 27. If the fingers keep going until the product would be 60, the result stops at 45. In the other direction the text stops shrinking at 7.5. Opened at 40, the same rules give a range of 20 to 120.

The detector reports a factor relative to the previous event when `onScale` returns true, so I have to multiply the current size rather than the opening one. That is why `editSize` is kept as a float separate from `openedSize`. An integer would lose the small steps: 15 times 1.02 is 15.3, which would round back to 15 every time, and a slow pinch would never move the text.

The harder part is sharing touches with an `EditText`. The first finger of a pinch reaches the field as a normal press, and a press held long enough starts selection. If I simply swallowed events from the second finger on, that pending long press could still fire in the middle of the zoom. So when a second finger lands I send the field a cancelled copy of the event, which makes it drop the press, and then keep the rest of the gesture away from it. I also ask the parent not to intercept, in case the field sits inside something that scrolls; I would still check that against the layout.

Swallowing continues until the next `ACTION_DOWN`, not just until one finger lifts. Otherwise the remaining finger would hand the field moves it has no matching press for, and the text would probably jump or the cursor would move at the end of the zoom. With a single finger `pinching` stays false, the listener returns false, and the field handles the event as before. There is one trap: the platform detector can also treat a double tap followed by a drag as scaling, which collides with selecting a word and extending it. Returning `pinching` from `onScaleBegin` refuses that one-finger form.

Rotation matters because the activity is probably recreated then, and `initEditText` runs again from the same intent. Without further work a size of 18 would fall back to 15. I save the current size in `onSaveInstanceState` and apply it in `onCreate` after the intent has been read. The order is important: `openedSize` must be set first, both because the limits derive from it and because it must keep meaning the size the caller passed. Restoring 18 therefore still leaves the range at 7.5 to 45.

I considered sending the chosen size back with the edited text. The caller's size probably governs how the script is shown while prompting, and changing that because someone zoomed in to fix a typo would be a surprise. The result therefore keeps carrying only `result_edit_record`, and the zoom lasts as long as this editor session. Callers pass the same arguments as before and need no change.

A test should open the editor at 15 and check that the field starts there, then drive a two-finger spread and expect a larger size that never exceeds 45, with 7.5 as the floor for the opposite gesture. It should recreate the activity after a zoom and find the same size. It is also worth pinning that a double tap and drag leaves the size alone, that a pinch starts no selection, and that the returned text is unaffected by zooming.

@@ -3,7 +3,8 @@
  * which initEditText loads with the cursor at the end, and the keyboard opens after 500 ms.
  * Saving, pressing back and pausing each set result code -1 (Activity.RESULT_OK) with
  * "result_edit_record" holding the current text, so the caller gets the edit whichever way the
- * screen closes. Views are looked up through the findView cache.
+ * screen closes. Pinching the text field changes the font size for this editing session only; the
+ * size is not part of the result. Views are looked up through the findView cache.
  */
 package com.pelvovik.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
 
         initListeners();
         initEditText();
+        initPinchZoom();
+        if (savedInstanceState != null) {
+            setEditSize(savedInstanceState.getFloat("state_edit_size", editSize));
+        }
     }
 
     @Override
@@ -79,11 +86,58 @@
         }, 500L);
     }
 
+    // Font size passed by the caller, and the size shown now.
+    public float openedSize;
+    public float editSize;
+
+    // True from the second finger landing until the next gesture starts.
+    public boolean pinching;
+
+    public final void initPinchZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public final boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Double tap and drag also counts as scaling; leave it to text selection.
+                return pinching;
+            }
+
+            @Override
+            public final boolean onScale(ScaleGestureDetector detector) {
+                setEditSize(editSize * detector.getScaleFactor());
+                return true;
+            }
+        });
+        findView(R.id.etRecord).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    pinching = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The field has seen the first finger; cancel it so no long press follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                scaleDetector.onTouchEvent(event);
+                return pinching;
+            }
+        });
+    }
+
+    public final void setEditSize(float size) {
+        // Half to three times the opening size; setTextSize with one argument uses scaled pixels.
+        editSize = Math.max(openedSize / 2, Math.min(openedSize * 3, size));
+        ((EditText) findView(R.id.etRecord)).setTextSize(editSize);
+    }
+
     public final void initEditText() {
-        // The size defaults to 15; setTextSize with one argument uses scaled pixels.
-        int textSize = getIntent().getIntExtra("intent_extra_edit_size", 15);
-        EditText editText = (EditText) findView(R.id.etRecord);
-        editText.setTextSize(textSize);
+        // The size defaults to 15.
+        openedSize = getIntent().getIntExtra("intent_extra_edit_size", 15);
+        setEditSize(openedSize);
         String strEdit = getIntent().getStringExtra("intent_extra_edit_record");
         // Empty or missing text leaves the field blank with its hint; otherwise the cursor goes
         // after the last character.
@@ -111,6 +165,12 @@
         Intent intent = new Intent();
         EditText editText = (EditText) findView(R.id.etRecord);
         setResult(-1, intent.putExtra("result_edit_record", editText.getText().toString()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("state_edit_size", editSize);
     }
 
     public static final class RecordEditLauncher {
